Parts of the worker profile screen are written in roundabout ways that hide what they do. The ID masking builds its row of stars with a manual loop, sizes a StringBuilder by hand, and takes the first and last characters with two-index substrings. The skills list is filled by an index loop over the split array. The role label reads the same stored int twice through an if/else-if chain. I want these written in plain, direct idioms with exactly the same results, so the masking rule and the role mapping are obvious at a glance.

Three places do simple work in a complicated way. The first is maskIdNumber. It creates a StringBuilder with capacity idNumber.length() - 2 and appends "*" in a loop running length - 2 times. It then returns idNumber.substring(0, 1), the stars, and idNumber.substring(idNumber.length() - 1, idNumber.length()). That last expression is split across two lines, with the call parentheses of length() broken apart. The result is just "first character, length - 2 stars, last character", but it takes a careful read to see that.

I will build the stars as a char array of length idNumber.length() - 2, fill it with '*' using Arrays.fill, and return idNumber.charAt(0) + new String(stars) + idNumber.charAt(idNumber.length() - 1). Java evaluates this left to right. The first plus is char + String, so the expression is string concatenation from the start and the two chars are never added as numbers.

I checked the results against the current code. For "ABCDE" both versions give "A***E": the present loop appends three stars, and the new array has length 3. For "AB" the present code creates StringBuilder(0), appends no stars, and returns "A" + "" + "B". The new code creates a zero-length array and also returns "AB". For a one-character input the present StringBuilder constructor gets -1 and throws NegativeArraySizeException. new char[-1] throws the same exception, so that case is unchanged too. The blank check with trim stays as it is. Two other screens call maskIdNumber through its public static signature, so keeping the name, signature and output exactly the same matters. The comment above the method says "the loop appends" the stars. There is no loop any more, so I will reword it to describe the stars in the middle.

The second place is the skills split. The contains("/") branch splits the stored string and then copies the array into the skills list with an index loop. Collections.addAll(skills, skill) does the same copy in one call and keeps the order, so skills still holds "a", "b", "c" for "a/b/c". It is tempting to also drop the contains check and always split. I will not, because the label would change. For a value like "a/", the current code takes the slash branch and shows "a等1个". An always-split version would have to decide the label from the array length, and would probably show something different. The branch structure and its comment stay exactly as they are.

The third place is the role label. It calls SpUtils.getInstance(this).getInt("role_type") once for the comparison with 1, and again for the comparison with 4. A switch on a single read makes the mapping clear at a glance: case 1 sets 建筑工人, case 4 sets 建筑公司, and there is no default. Any other value therefore still leaves the layout's default text, which the existing comment above the block describes. That comment stays true. The switch uses int cases, which this Java level supports.

A map from role code to label would be another option, but two entries do not justify a new field. A switch is the idiom the rest of this class already uses in onClick, so it also matches the file's style.

The only other change is the imports. java.util.Arrays and java.util.Collections join the existing java.util.ArrayList import. Nothing visible to callers changes: no method signature, no intent extra, and no stored key.

A unit test for maskIdNumber should pin these cases: "ABCDE" gives "A***E", "AB" gives "AB", "  " gives "", and an 18-character number keeps its length with sixteen stars. The current implementation should pass the same test unchanged, which is what shows the behaviour is preserved. For the screen, a value of "a/b/c" should still show the label "a等3个" and pass three skills to CertificateDetailActivity. A role_type of 4 should still show 建筑公司.

@@ -28,6 +28,8 @@
 import com.pelletec.shixiaobao.library.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 个人主页
@@ -147,10 +149,7 @@
             {
                 String[] skill = storedSkills.split("/");
                 skillText.setText(skill[0] + "等" + skill.length +"个");
-                for (int i = 0; i < skill.length; i++)
-                {
-                    skills.add(skill[i]);
-                }
+                Collections.addAll(skills, skill);
             } else
             {
                 skillText.setText(storedSkills);
@@ -166,12 +165,14 @@
         ((TextView) findViewById(R.id.tv_usercode)).setText(SpUtils.getInstance(this).getString("userCode"));
         TextView roletypeText = (TextView) findViewById(R.id.tv_role_type);
         // Only role_type 1 and 4 set a label; any other value leaves the layout's default text.
-        if (SpUtils.getInstance(this).getInt("role_type") == 1)
-        {
-            roletypeText.setText("建筑工人");
-        } else if (SpUtils.getInstance(this).getInt("role_type") == 4)
-        {
-            roletypeText.setText("建筑公司");
+        switch (SpUtils.getInstance(this).getInt("role_type"))
+        {
+            case 1:
+                roletypeText.setText("建筑工人");
+                break;
+            case 4:
+                roletypeText.setText("建筑公司");
+                break;
         }
     }
 
@@ -243,17 +244,14 @@
 
     // 保留首尾字符，中间以 * 代替
     public static String maskIdNumber(String idNumber) {
-        // For ABCDE the loop appends length - 2 = 3 stars, giving A***E, so the length is kept.
+        // For ABCDE the middle holds length - 2 = 3 stars, giving A***E, so the length is kept.
         // Blank input returns an empty string. The trim is used only in that test, so surrounding
         // spaces still count as characters to keep or mask.
         if (TextUtils.isEmpty(idNumber.trim())) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(idNumber.length() - 2);
-        for (int i = 0; i < idNumber.length() - 2; i++) {
-            builder.append("*");
-        }
-        return idNumber.substring(0, 1) + builder.toString() + idNumber.substring(idNumber.length
-                () -1, idNumber.length());
+        char[] stars = new char[idNumber.length() - 2];
+        Arrays.fill(stars, '*');
+        return idNumber.charAt(0) + new String(stars) + idNumber.charAt(idNumber.length() - 1);
     }
 }
